After a draft event update succeeds, callers always get an empty string, so they cannot see what the server answered without making another request. Let a caller ask for the response body of the update. Anyone who does not ask must keep getting the empty string.

When the PUT comes back, onResponse is handed a JSONObject and drops it, then calls callback.onSuccess with a literal empty string. The callback therefore learns only that the update went through. If the server adjusts or fills in something while saving, a caller has no way to notice from this call, even though the parsed answer is already in hand at that point.

The callback is a VolleyCallback<String>, and DraftEventBasicInfoFragment passes one of that type to newInstance. Changing the callback's type would break that caller, and always passing the body would change what it gets today. So I want an opt-in setting on the instance, off by default. newInstance returns the concrete DraftEventUpdateContentAPI, so a method that sets a flag and returns this can follow it directly, and the existing signature stays as it is. Passing the JSON as text fits the String callback and leaves the choice of fields to whoever asked.

Take a response object of {"id":"42"}. Today onSuccess receives "", and a caller that does not opt in still receives "". With the option on, onSuccess receives the text {"id":"42"}. If the listener is ever handed null, for example for an answer with no body, calling toString on it would crash, so that case yields "" even with the option on. An empty object gives {}, which keeps it distinct from no body at all. The option has to be set before the response arrives, and the simple rule to document is to set it before request().

The class comment says the body is ignored, which stops being wholly true, so it needs to describe both cases. A test should pin down three results: the default, the option with an object, and the option with null. What the server really returns for this PUT still has to be checked before a screen relies on particular fields.

@@ -2,8 +2,8 @@
  * Writes edited draft-event content back with a PUT to /v1/event, identifying the event by the id
  * in the body rather than in the path. newInstance keeps the DraftEventEditContent.
  * getRequestParams() turns it into JSON with title, description, dates, an optional language, the
- * venue and the public contact, and request() sends it. The response body is ignored and onSuccess
- * receives an empty string.
+ * venue and the public contact, and request() sends it. onSuccess receives an empty string, or the
+ * response body as JSON text when withResponseBody() was called.
  */
 package com.sollerix.android.net.apis;
 
@@ -25,6 +25,7 @@
 public class DraftEventUpdateContentAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/event";
     private DraftEventEditContent content;
+    private boolean deliverResponseBody = false;
 
     public static DraftEventUpdateContentAPI newInstance(DraftEventEditContent content, Context context,
                                                          VolleyCallback<String> callback) {
@@ -108,12 +109,25 @@
         return request;
     }
 
+    /**
+     * Makes onSuccess receive the response body as JSON text instead of an empty string. Call it
+     * before request(). A response without a body still gives an empty string.
+     */
+    public DraftEventUpdateContentAPI withResponseBody() {
+        this.deliverResponseBody = true;
+        return this;
+    }
+
     @Override
     public void request() {
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                callback.onSuccess("");
+                if (deliverResponseBody && jsonObject != null) {
+                    callback.onSuccess(jsonObject.toString());
+                } else {
+                    callback.onSuccess("");
+                }
 
             }
         });
